The boot receiver restarts background work as one unbroken chain. If any step throws, every step after it is skipped. For example, if the location service cannot be started at boot, pending data is not synced, uploads and log cleanup are not scheduled, and the watchdog is not scheduled either. The watchdog is the mechanism meant to recover from exactly that kind of failure.

The stored-token lookup also runs before the guarded block. A failure there escapes the receiver instead of being logged, which contradicts what the class header promises.

Each boot step should fail on its own, and nothing should escape onReceive.

Today onReceive filters on the three boot actions and then checks whether either stored token is non-empty. Only after that does it enter a try block. Inside the try it either schedules only the watchdog on SDK levels from S up to, but not including, 34, or it calls startBootTasks. startBootTasks casts the application context to DalveNoApplication and then calls five things in a row: startLocationService, syncPendingData, scheduleLocationUpload, scheduleLogCleanup and finally scheduleLocationWatchdog. Any exception from the first four lands in onReceive's catch and is logged as "BootReceiver > Boot start error".

The weakness is the ordering combined with that single catch. The header says the watchdog is scheduled "finally", but that only holds when nothing before it throws. The watchdog exists to restart work that has stopped. Losing it because an earlier step failed is the worst outcome, since nothing will retry until the next boot or the next app launch.

Starting a location service at boot is also the step most likely to fail. On newer platform versions, starting a foreground service without the needed permission, or from a background context, probably raises an exception. That one exception currently also wipes out the data sync and the other schedulers, even though they are independent of it.

The second gap is that TokenStore.getAccessToken and getRefreshToken are called outside the try. The receiver reacts to LOCKED_BOOT_COMPLETED, which arrives before the user unlocks the device. The token store is probably backed by normal app storage, which may not be readable at that moment. An exception there is not caught, so it propagates out of onReceive and takes the process down. That breaks the header's claim that exceptions are logged rather than thrown. Fixing it is part of the same goal: a failure in one piece of boot handling must not cascade.

For the token check, I move the lookup and its early return inside the existing try. The behaviour for the normal cases does not change. Both tokens empty still returns without doing anything, and either one present still continues to the version check. A throwing lookup now ends up in the existing catch with the existing "BootReceiver > Boot start error" message, and the receiver simply does nothing for that broadcast. A later BOOT_COMPLETED gets another chance.

For startBootTasks, I wrap each of the four steps before the watchdog in its own try/catch and log with a step-specific message. scheduleLocationWatchdog already has its own try, so it needs no extra guard and now always runs. The order of the calls stays the same. I considered a small helper that takes a Runnable to cut the repetition. I prefer explicit blocks because the file uses plain try/catch everywhere and I do not want to assume lambda support. Distinct messages also make it obvious from the log which step broke, where the single generic message never could.

The cast at the top of startBootTasks stays outside these blocks. If the application object is not a DalveNoApplication, no step can work, including the watchdog, which does the same cast. Letting that ClassCastException reach onReceive's catch, as the existing comment says, is still right, and that comment stays true.

Two examples. First, SDK 34 with a stored refresh token, where startLocationService throws a SecurityException. Now: one "Boot start error" log, and sync, upload scheduling, cleanup scheduling and the watchdog never run. After the fix: one "BootReceiver > startLocationService error" log, then syncPendingData, scheduleLocationUpload, scheduleLogCleanup and scheduleWatchdog all run. Second, LOCKED_BOOT_COMPLETED where the token read throws. Now: the exception leaves onReceive uncaught. After the fix: it is logged as "BootReceiver > Boot start error" and onReceive returns normally. On SDK 31 to 33 nothing changes apart from the token lookup now being guarded.

I update the class header so it no longer promises only a generic catch, and so it states that the steps are guarded one by one. I also extend the watchdog's javadoc to say it is reached even after an earlier step has failed. Tests should pin down three things. With a fake application whose startLocationService throws, scheduleWatchdog is still called exactly once and the other three steps still run. A throwing token lookup does not propagate out of onReceive. With both tokens empty, no step is invoked.

@@ -2,8 +2,10 @@
  * Restarts the app's background work after a reboot, reacting to three boot-related actions and
  * only when a stored access or refresh token exists. On the versions singled out below it
  * schedules just the watchdog. Otherwise startBootTasks starts the location service, syncs pending
- * data, schedules location upload and log cleanup, and finally schedules the watchdog. Exceptions
- * are logged rather than thrown out of onReceive.
+ * data, schedules location upload and log cleanup, and finally schedules the watchdog. Each of
+ * these steps is guarded on its own, so a failing step is logged and the later ones, above all the
+ * watchdog, still run. Exceptions, including those from the token lookup, are logged rather than
+ * thrown out of onReceive.
  */
 package com.dalveno.generic.receiver;
 
@@ -34,14 +36,15 @@
                 !action.equals("android.intent.action.QUICKBOOT_POWERON")) {
             return;
         }
-        // Both tokens empty means there is no stored session, so nothing is started; either token
-        // being non-empty is enough to continue.
-        if (CommonUtils.isEmpty(TokenStore.getAccessToken(context))
-                && CommonUtils.isEmpty(TokenStore.getRefreshToken(context))) {
-            return;
-        }
+        try {
+            // Both tokens empty means there is no stored session, so nothing is started; either
+            // token being non-empty is enough to continue. The lookup sits inside the try because
+            // reading stored state can fail, for example while storage is still locked after boot.
+            if (CommonUtils.isEmpty(TokenStore.getAccessToken(context))
+                    && CommonUtils.isEmpty(TokenStore.getRefreshToken(context))) {
+                return;
+            }
 
-        try {
             // On Android 12 to 13 only the watchdog is scheduled at boot
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < 34) {
                 scheduleLocationWatchdog(context);
@@ -57,16 +60,35 @@
         // The cast requires the application object to be DalveNoApplication; a ClassCastException
         // here reaches the catch in onReceive and is logged.
         DalveNoApplication app = (DalveNoApplication) context.getApplicationContext();
-        app.startLocationService();
-        DalveNoApplication.syncPendingData(app);
-        app.scheduleLocationUpload();
-        app.scheduleLogCleanup();
+        // Each step is guarded separately so that one failure does not skip the steps after it;
+        // in particular the watchdog must still be scheduled to recover from an earlier failure.
+        try {
+            app.startLocationService();
+        } catch (Exception e) {
+            AppLogger.logError(e, "BootReceiver > startLocationService error");
+        }
+        try {
+            DalveNoApplication.syncPendingData(app);
+        } catch (Exception e) {
+            AppLogger.logError(e, "BootReceiver > syncPendingData error");
+        }
+        try {
+            app.scheduleLocationUpload();
+        } catch (Exception e) {
+            AppLogger.logError(e, "BootReceiver > scheduleLocationUpload error");
+        }
+        try {
+            app.scheduleLogCleanup();
+        } catch (Exception e) {
+            AppLogger.logError(e, "BootReceiver > scheduleLogCleanup error");
+        }
         scheduleLocationWatchdog(context);
     }
 
     /**
      * Has its own try, so a watchdog failure is logged here instead of in onReceive's generic
-     * handler.
+     * handler. It runs last in startBootTasks and is reached even when an earlier step has
+     * failed.
      */
     private void scheduleLocationWatchdog(Context context) {
         try {
